Documents obtained from an audio component are not independent of each other. Every read returns the same object with its file list rebuilt, so a later read, even just asking for the essence channel id, replaces the file entries in a document someone already holds. Each read should give its own document, and changes to one should reach the component only when it is stored back. Asking for the channel id should not build file entries, and it should really answer -1 when the component has no readable document, as its comment promises but never happens.

The field componentDocument does two jobs at once. It is the cache of the parsed attribute text, and it is also the object that getComponentDocument returns. On every call the method clears the file list of that one object, adds entries built with the arguments of the current call, stamps the id and returns it. The file entries depend on includeStorageDefinition, methodType and filename, yet they are written into something shared by every caller that asked before with other arguments.

A concrete case shows the damage. Take a component whose stored document has stream id 2 and which has two files. A caller asks for the document with includeStorageDefinition set to true and keeps the result, holding two entries generated with storage definitions. Something else then calls getEssenceChannelId. Under the present lines that goes through getComponentDocument(false, null, null), which clears the list in the very object the first caller holds and refills it with two entries generated without storage definitions. The answer 2 is right, but the held document has silently changed. If the first caller is looping over the file list at that moment, the loop probably breaks as well.

The same sharing works in the other direction. If a caller sets a field on the document it received, the cached object changes, so later reads show a value that was never stored. It disappears once the entity is loaded afresh or setComponentDocument drops the cache. A reader cannot tell a stored description from one that a previous caller happened to touch.

The second weakness is in getEssenceChannelId. It tests for a null document and promises -1, but getComponentDocument replaces a missing document with a blank one before returning, so the test never succeeds. For a component whose attribute is null, the method reads the stream id from the blank document. Depending on the generated return type, that either unboxes a null and throws or yields 0, which looks like a real stream. Under the new lines the same component gives -1, while the component from the first example still gives 2 and leaves the held document alone.

The cure I choose is to separate the two jobs. The parsed form of the attribute stays cached, but privately, in parsedDocument, and no caller ever receives it. getComponentDocument builds a new object on each call: a clone of the parsed form when there is one, otherwise a fresh blank document from ObjectFactory. It then adds the file entries and the id to that new object. ClassToXML.clone is already what setComponentDocument uses to protect its argument, so reading becomes protected by the same means as writing.

I consider dropping the cache and parsing the attribute on every call, which would also give independent objects. That makes getEssenceChannelId parse XML each time, and the job builder asks for it repeatedly when it sets streams on its inputs. It would also log the missing-document message on every read instead of once. Keeping a private parsed form lets the channel id be answered with a field read after the first parse, with no file entries generated at all.

Another option is to keep returning the shared document and only swap in a new file list when the arguments differ. That would still let a caller's changes leak into later reads, and it would need the three arguments remembered alongside the cache. It treats a symptom and leaves the ownership question open, so I leave it aside.

Telling "no readable document" from "not looked yet" needs care. Today a blank document in the cache stops further parsing and logging. If parsedDocument simply stays null for a missing or incorrect attribute, every call would parse and log again, so a flag, attributeParsed, records that the attribute has been read. setComponentDocument has to reset both fields, otherwise a component first read while empty would keep answering -1 after a document is stored. If parsing throws, the flag stays false and the next read tries again, as happens now.

Stored text may also carry file entries if it did not come through setComponentDocument, which strips them. The present code clears the list on each call and so ignores them. I clear the list once, right after parsing, so clones start empty and the result holds only entries for the current files.

There is a cost and a visible difference. Each getComponentDocument call on a component with a readable document now makes a clone, which is probably a round trip through XML; the job builder's reads with (false, null, null) pay that but receive the same content. Code that changes a returned document and counts on the next read seeing it must now pass it to setComponentDocument; whether anything does that still has to be checked. The same goes for -1 reaching setStream on a job input, which is the documented value but has not occurred before.

Tests should pin the behaviour down from the caller's side. Two reads with different arguments must return different objects, and the first must keep its entries after the second read and after getEssenceChannelId. Altering a returned document must not show in the next read until it is stored. A component with a null attribute must give -1 and a blank document carrying its id and files, and after setComponentDocument with stream id 2 the same instance must give 2.

@@ -1,9 +1,9 @@
 /*
  * Audio component entity whose descriptive XML lives in the inherited attribute text and is parsed
- * on demand into a transient AudioComponentType. getComponentDocument parses and caches that
- * document, refills its file entries from the component's current files and stamps the component
- * id on it. setComponentDocument stores a copy without files as new XML and drops the cache, so
- * the next read parses the stored text again.
+ * on demand into a transient AudioComponentType that never leaves this class. getComponentDocument
+ * hands out a new document on every call: a copy of the parsed one with file entries built from the
+ * component's current files and the component id stamped on it. setComponentDocument stores a copy
+ * without files as new XML and drops the cache, so the next read parses the stored text again.
  */
 package com.velsanix.datamodel;
 
@@ -31,15 +31,21 @@
         super(em, site);
     }
     
+    // Parsed form of the attribute, without files. It is null when the attribute holds no readable
+    // document, and callers only ever get copies of it.
     @Transient
-    private AudioComponentType componentDocument;
+    private AudioComponentType parsedDocument;
+
+    // Tells an attribute without a readable document from one that was not read yet.
+    @Transient
+    private boolean attributeParsed;
 
     /**
-     * Reads the essence stream id from the document that getComponentDocument returns, with -1
-     * standing for a null document.
+     * Reads the essence stream id from the stored document without building any file entries, with
+     * -1 standing for a component that has no readable document.
      */
     public int getEssenceChannelId() {
-        AudioComponentType component = getComponentDocument(false, null, null);
+        AudioComponentType component = findStoredDocument();
         if(component == null)
             return -1;
         else
@@ -48,31 +54,25 @@
 
     @Override
     public AudioComponentType getComponentDocument(boolean includeStorageDefinition, String methodType, String filename) {
-        // The attribute is parsed only while the cache is empty, so repeated calls reuse and
-        // return the same object.
-        if(getAttribute() != null) {
-            if(componentDocument == null)
-                componentDocument = (AudioComponentType) ClassToXML.xmlToClass(AudioComponentType.class, getAttribute());
-        }
-        // Reached when there is no attribute or parsing yielded null; a blank document is cached,
-        // so later calls neither log nor parse again.
-        if(componentDocument == null) {
-            // xml was incorrect or empty
-            VidiLogger.log(this, "Component with id : " + id + " has no document");
-            componentDocument = new ObjectFactory().createAudioComponentType();
-        }
-        
-        // The file list of the cached document is rebuilt on every call.
-        componentDocument.getFile().clear();
+        // Every call fills its own object, so documents handed out earlier keep their files and
+        // changes made by a caller stay with that caller.
+        AudioComponentType stored = findStoredDocument();
+        AudioComponentType document;
+        if(stored == null)
+            document = new ObjectFactory().createAudioComponentType();
+        else
+            document = (AudioComponentType) ClassToXML.clone(AudioComponentType.class, stored);
+
         for(File f : getFiles())
-            componentDocument.getFile().add(f.generateDocument(false, includeStorageDefinition, methodType, filename));
-        componentDocument.setId(getId().toString());
-        return componentDocument;
+            document.getFile().add(f.generateDocument(false, includeStorageDefinition, methodType, filename));
+        document.setId(getId().toString());
+        return document;
     }
 
     /**
      * The argument is cloned first, so clearing its file list leaves the caller's object
-     * untouched; the codec becomes the component's format.
+     * untouched; the codec becomes the component's format. A changed document that came from
+     * getComponentDocument has to be passed in here for the change to reach the component.
      */
     public void setComponentDocument(AudioComponentType component) {
         AudioComponentType temp = (AudioComponentType) ClassToXML.clone(AudioComponentType.class, component);
@@ -81,9 +81,31 @@
 
         setFormat(temp.getCodec());
         setAttribute(ClassToXML.classToXml(new ObjectFactory().createAudioComponentDocument(temp)));
-        // Dropping the cache makes the next getComponentDocument parse the XML just stored instead
-        // of returning a stale object.
-        componentDocument = null;
+        // Dropping the cache makes the next read parse the XML just stored instead of using a
+        // stale object.
+        parsedDocument = null;
+        attributeParsed = false;
+    }
+
+    /**
+     * Parses the attribute on the first call and keeps the outcome, so later calls neither log nor
+     * parse again. Returns null when there is no readable document. The result is shared and must
+     * not be changed or handed out.
+     */
+    private AudioComponentType findStoredDocument() {
+        if(!attributeParsed) {
+            if(getAttribute() != null)
+                parsedDocument = (AudioComponentType) ClassToXML.xmlToClass(AudioComponentType.class, getAttribute());
+            if(parsedDocument == null) {
+                // xml was incorrect or empty
+                VidiLogger.log(this, "Component with id : " + id + " has no document");
+            } else {
+                // files in the stored text are ignored, only the current files count
+                parsedDocument.getFile().clear();
+            }
+            attributeParsed = true;
+        }
+        return parsedDocument;
     }
 
     @Override
